The group always grows to fit its largest child, target or not. Some screens want the target children alone to set the group's size, with the other children drawn inside that box, for example a transient overlay that should not enlarge the container. Callers need a way to ask for this. Existing users must keep today's sizing. Groups without any target child should size as they do now.

Today the measure pass reads each child's parent data to decide measuring order and nothing else. Target children (ChildData.isTarget) are measured first and then the rest. After that the width and height scans go over every slot in placeables. maxWidth and maxHeight are therefore the largest width and height among all children, whichever pass measured them. That size is written to stateHolder.measuredSize and handed to the placement block. The target flag has no effect on the final size. A larger non-target child always enlarges the group.

I want an opt-in flag fixed at construction. When it is on and at least one target child exists, width and height come only from target children. Every child is still measured and placed. The one-argument constructor stays and delegates with the flag off, so existing construction sites keep their behaviour. I considered filtering inside the two existing scans, but both of them index placeables directly in several spots. Threading a target check through them would touch much more code and make the default path harder to read. Instead, after maxWidth and maxHeight are computed as today, a separate block runs only when the flag is set. It walks the measurables again, reads parent data the same way the first pass does, and takes the running max of width t and height u over target placeables. It replaces maxWidth and maxHeight only if it found a target. The all-children scans stay the single code path for the default case.

Some examples. One target child of 60x40 and one non-target child of 100x20 give 100x40 with the present lines. With the flag on they give 60x40. With the flag off they still give 100x40. Two non-target children of 100x20 and 50x80 give 100x80 in both modes, because no target exists and the fallback keeps the all-children size. An empty list gives 0x0 in both modes, since the loop never runs and hasTarget stays false. Ties make no difference here, because only the size is taken, not which placeable produced it.

The override happens before packedSize is built, so measuredSize, the layout size and the width and height captured by ChildrenMeasurePolicy$measure$2 all agree on the smaller box. The placement code aligns children using the state holder's contentAlignment. A larger non-target child will therefore probably be offset so that it overflows the box evenly, which is the intended use. The intrinsic methods are untouched; they still report over all measurables. The file header describes the sizing rule, so I extend it to mention the option.

Tests should pin down four things. The default constructor gives 100x40 in the mixed case above. The flag gives 60x40 there. The flag with no target children falls back to the full size. measuredSize receives the same value as the layout result.

@@ -2,7 +2,9 @@
  * Measures a list of children and takes the group's size from them. Children whose ChildData has
  * isTarget set are measured first, then every remaining child, all with the same constraints. The
  * width is that of the widest child and the height that of the tallest child; each is chosen
- * separately, so they can come from different children. That size is written into the shared
+ * separately, so they can come from different children. A policy built with sizeToTargets set
+ * takes that size from the target children only, as long as at least one child is a target; the
+ * other children are still measured and placed. That size is written into the shared
  * SizeStateHolder's measuredSize before the layout result is built with a
  * ChildrenMeasurePolicy$measure$2 placement block. The four intrinsic methods turn the measurables
  * into a sequence, run it through IndexLookupLambda with a mode number and the qs helpers, and
@@ -19,8 +21,20 @@
      */
     public final SizeStateHolder stateHolder;
 
+    /**
+     * When true and at least one child is marked as target, the group takes its width and height
+     * from the target children alone; other children are still measured and placed but do not
+     * grow the group. When no child is a target, every child counts as before.
+     */
+    public final boolean sizeToTargets;
+
     public ChildrenMeasurePolicy(SizeStateHolder stateHolder) {
+        this(stateHolder, false);
+    }
+
+    public ChildrenMeasurePolicy(SizeStateHolder stateHolder, boolean sizeToTargets) {
         this.stateHolder = stateHolder;
+        this.sizeToTargets = sizeToTargets;
     }
 
     @Override
@@ -100,6 +114,27 @@
             }
         }
         int maxHeight = targetTallestPlaceable != null ? targetTallestPlaceable.u : 0;
+        if (this.sizeToTargets) {
+            // Only target children count here; the result replaces the all-children size only
+            // when at least one target exists, so groups without targets size as before.
+            boolean hasTarget = false;
+            int targetWidth = 0;
+            int targetHeight = 0;
+            for (int j = 0; j < size; j++) {
+                Object parentData = ((r2.k0_2) measurables.get(j)).a();
+                ChildData childData = parentData instanceof ChildData ? (ChildData) parentData : null;
+                r2.a1_2 placeable = placeables[j];
+                if (childData != null && childData.isTarget && placeable != null) {
+                    hasTarget = true;
+                    targetWidth = Math.max(targetWidth, placeable.t);
+                    targetHeight = Math.max(targetHeight, placeable.u);
+                }
+            }
+            if (hasTarget) {
+                maxWidth = targetWidth;
+                maxHeight = targetHeight;
+            }
+        }
 
         // measuredSize is set before the layout result is returned, so it reflects the size
         // computed in this pass.
